A Pokémon can spend stamina it should no longer have. When its maximum falls because its level or HP changed, consumption still goes by the stored values, so an action can succeed on stamina above the real maximum. Stored stamina that exceeds an unchanged maximum is never corrected either. When the maximum is updated through the entity, the owner is not told, so their client can keep showing old numbers. Stamina should always respect the maximum for the current level and HP, including when it is spent, and an owning player should receive any correction.

The maximum is derived from level and HP, but it is also stored in the stats next to the current stamina. The stored copy is only right if something calls `updateStaminaMaxIfNeeded` after the level or the HP changes. Both `consumeStamina` overloads read the stats and go straight to the test `stats.stamina < amount`. They never ask whether the stored stamina still fits under the maximum that the Pokémon has now.

A concrete case shows the effect. The comment in the entity overload gives the formula by example: level 10 with 60 max HP yields 60 + 10 * 5 = 110. Suppose the same Pokémon had 110 max HP before, so its stored `staminaMax` is 160, and its stored stamina is 150. Its max HP then drops to 60. A call that consumes 120 compares 150 with 120, takes the stamina and leaves 30, although the Pokémon should have had at most 110 to spend.

With the maximum applied first, the same call behaves differently. The update computes 110, lowers the stamina from 150 to 110 and saves both values. The consumption then compares 110 with 120 and returns false. A smaller request of 20 succeeds under both versions, but it leaves 130 today and 90 afterwards, which is the correct remainder for a maximum of 110.

The second weakness is in the update itself. The `min` that caps the stamina sits inside the branch for `stats.staminaMax != calculatedMax`. If the stored maximum is already 110 and the stored stamina is 130, the condition is false and the excess stays, however often the function is called. I do not know that any path stores such a pair today, but a function that enforces a maximum should not depend on the maximum having just changed.

I therefore compute the capped stamina before the condition and enter the branch when either the maximum or the stamina differs from what is stored. For the pair 130 and 110 the capped value is 110, so the branch runs once and stores 110. On the next call both comparisons are equal and nothing is written. That keeps the existing property that repeated calls with the same level and HP cause no saves, provided the stamina already fits.

The third gap is that the two update overloads do not treat the client alike. The overload with a player calls `StatsNetWorkStamina.syncStats` right after saving, while the entity overload saves and stops. If an entity goes from 60 to 70 max HP at level 10, the stored maximum moves from 110 to 120 and the owner hears nothing from this function. This matters more once consumption relies on the update, because a consumption can be refused after its stamina has just been lowered. The owner should then see the lowered number and not the one that seemed sufficient.

For the entity overload I take the owner from `entity.method_35057()` and cast it safely to `class_3222`. If there is no owner, or the owner is not of that type, the stats are still saved and no sync is sent. I pass only `pokemon`, `stats` and `player`, because the entity overload has no panel or slot information of its own to offer. The sync sits inside the branch, so a call that changes nothing sends nothing.

In `consumeStamina` I call the matching update function before the stats are read. The order is important: if the stats were read first, the local object could hold the old stamina, and saving it later could overwrite the correction. Reading after the update works whether `StatsUtil.getStats` returns a shared object or a fresh copy. It does rely on `getStats` returning what `saveStats` has just stored, which is probably so, since these functions have no other way of passing stats between calls.

One alternative is to repeat the cap inside each consumption function and do a single save and a single sync. That would avoid the extra stats read on each consumption, and probably a second sync when the maximum changes and the consumption also succeeds. However, it would put the rule in four places, and the two update overloads already show how such copies drift apart. The extra save and sync happen only when something was out of date, so I prefer to reuse the update.

Another alternative is to leave this to the callers and expect each of them to update before consuming. That is effectively the present arrangement, and nothing in `consumeStamina` tells a caller that the step is needed. I also leave a rising maximum as it is: the current stamina keeps its value, so 110 out of 110 becomes 110 out of 120. Whether a higher maximum should also grant stamina is a question of game balance, not part of this fault.

A refused consumption can now have a side effect. The comment in the entity overload says that with too little stamina nothing is saved, and that stops being true when the maximum was out of date. I reword it so that it makes this exception, and the documentation of both consumption functions says that the maximum is brought up to date first. The meaning of the return value does not change: false still means that no stamina was taken for the request. An amount of 0 still succeeds, as the comment promises, and I leave negative amounts alone because they are a separate question.

Tests should pin down the case with 150 stored stamina and a real maximum of 110: consuming 120 returns false and leaves 110 out of 110, and consuming 20 returns true and leaves 90. A pair of 130 stamina and a maximum of 110 should be corrected by one update, and a second update should save nothing. For the entity overload, a changed maximum should produce a sync when the owner is a player, and only a save when there is no owner. The same checks on consumption should run against both overloads, since each has its own body.

@@ -20,6 +20,9 @@
      * Atualiza a stamina máxima do Pokémon com base no nível e HP se necessário.
      * Use este método para entidades de Pokémon (PokemonEntity).
      *
+     * A stamina atual nunca fica acima da máxima. Se algo mudar e o dono for um jogador,
+     * as estatísticas são sincronizadas com o cliente dele.
+     *
      * @param entity Entidade do Pokémon a ser atualizada.
      */
     fun updateStaminaMaxIfNeeded(entity: PokemonEntity) {
@@ -27,14 +30,25 @@
         // Level 10 with 60 max HP gives 60 + 10 * 5 = 110.
         val calculatedMax = calculateStaminaMax(stats.level, entity.pokemon.maxHealth)
 
-        // Saves only when the max actually changed, so repeated calls with the same level and HP
-        // write nothing.
-        if (stats.staminaMax != calculatedMax) {
+        // A lower max pulls current stamina down to it. A higher max leaves current stamina as
+        // it was.
+        val cappedStamina = min(stats.stamina, calculatedMax)
+
+        // Saves only when the max changed or the stored stamina was above it, so repeated calls
+        // with the same level and HP write nothing.
+        if (stats.staminaMax != calculatedMax || stats.stamina != cappedStamina) {
             stats.staminaMax = calculatedMax
-            // A lower max pulls current stamina down to it. A higher max leaves current stamina as
-            // it was.
-            stats.stamina = min(stats.stamina, stats.staminaMax)
+            stats.stamina = cappedStamina
             StatsUtil.saveStats(entity, stats)
+
+            // Sincroniza as estatísticas atualizadas com o dono, se for um jogador
+            (entity.method_35057() as? class_3222)?.let { player ->
+                StatsNetWorkStamina.syncStats(
+                    pokemon = entity,
+                    stats = stats,
+                    player = player
+                )
+            }
         }
     }
 
@@ -48,10 +62,12 @@
     fun updateStaminaMaxIfNeeded(pokemon: Pokemon, player: class_3222) {
         val stats = StatsUtil.getStats(pokemon)
         val calculatedMax = calculateStaminaMax(stats.level, pokemon.maxHealth)
+        val cappedStamina = min(stats.stamina, calculatedMax)
 
-        if (stats.staminaMax != calculatedMax) {
+        // Also runs when only the stored stamina is wrong, that is, above an unchanged max.
+        if (stats.staminaMax != calculatedMax || stats.stamina != cappedStamina) {
             stats.staminaMax = calculatedMax
-            stats.stamina = min(stats.stamina, stats.staminaMax)
+            stats.stamina = cappedStamina
             StatsUtil.saveStats(pokemon, stats)
 
             // Sincroniza as estatísticas atualizadas com o cliente
@@ -87,15 +103,21 @@
 
     /**
      * Tenta consumir stamina da entidade do Pokémon.
+     * Antes de consumir, atualiza a stamina máxima com base no nível e HP atuais, o que pode
+     * reduzir a stamina disponível mesmo quando o consumo falha.
      *
      * @param entity Entidade do Pokémon.
      * @param amount Quantidade de stamina a ser consumida.
      * @return true se a stamina foi consumida com sucesso, false se não houver stamina suficiente.
      */
     fun consumeStamina(entity: PokemonEntity, amount: Int = 1): Boolean {
+        // Must run before the stats are read, so that stamina above the current max is never
+        // spent and the corrected values are not overwritten below.
+        updateStaminaMaxIfNeeded(entity)
+
         val stats = StatsUtil.getStats(entity)
-        // All or nothing: with too little stamina nothing is taken and nothing is saved. An amount
-        // of 0 always succeeds.
+        // All or nothing: with too little stamina nothing is taken, and nothing is saved beyond
+        // the max update above. An amount of 0 always succeeds.
         if (stats.stamina < amount) return false
         stats.stamina -= amount
         StatsUtil.saveStats(entity, stats)
@@ -111,6 +133,8 @@
 
     /**
      * Tenta consumir stamina do Pokémon com o jogador associado.
+     * Antes de consumir, atualiza a stamina máxima com base no nível e HP atuais, o que pode
+     * reduzir a stamina disponível mesmo quando o consumo falha.
      *
      * @param pokemon Pokémon.
      * @param player Jogador associado ao Pokémon.
@@ -118,6 +142,10 @@
      * @return true se a stamina foi consumida com sucesso, false se não houver stamina suficiente.
      */
     fun consumeStamina(pokemon: Pokemon, player: class_3222, amount: Int = 1): Boolean {
+        // Must run before the stats are read, so that stamina above the current max is never
+        // spent and the corrected values are not overwritten below.
+        updateStaminaMaxIfNeeded(pokemon, player)
+
         val stats = StatsUtil.getStats(pokemon)
         if (stats.stamina < amount) return false
         stats.stamina -= amount
